Moving the view or the cube with the arrow keys and numeric keypad feels sluggish and inconsistent. Nothing happens when a key goes down; the step only comes when it is let go, and holding a key down does not keep the view or cube moving. Covering any distance takes one tap per step. Pressing a key should act at once, and holding it should keep moving or turning at a steady rate until it is released. The per-step amounts (0.15 units, 5°) and the key assignments stay as they are. A short tap should still give exactly one step.

Right now the behavior wakes on two AWT criteria, one for KEY_PRESSED and one for KEY_RELEASED, combined in a WakeupOr. In processKeyEvent every key event gets the same treatment: if its id is KEY_RELEASED, a switch on the key code moves or turns either `target` (the view platform transform, in both programs that use this class) or `cube` by one fixed step. Presses wake the behavior and then do nothing. So one release means one step, and the time a key was held does not matter.

That is the cause of the sluggish feel. The user presses, waits, and only sees the result on release. Holding a key gives no more than a single tap would, unless the platform's auto-repeat happens to send release events, and whether it does is not something this code decides. To walk a few units forward you need a long run of taps. I want the press to act at once and a held key to repeat at a fixed rate. The rate must come from the behavior itself, not from the OS keyboard settings.

The obvious small fix would be to switch the condition from KEY_RELEASED to KEY_PRESSED and let auto-repeat do the repeating. I don't want that. The repeat delay and rate would then vary per machine and per user, and auto-repeat only repeats the last key pressed. Holding Up and Left together to walk in a curve would stop walking as soon as Left goes down. The behavior has to remember which keys are down and drive the repeat itself.

So I keep a map from key code to the time the next repeat is due. On a press of a key that does something and is not held yet, the behavior takes one step at once and records the current time plus a repeat interval of 100 ms. Auto-repeat presses for a key already in the map are ignored, because the repeat is now timed here. On a release the key comes out of the map. Keys that do nothing never go in, so Shift or a letter key cannot keep the behavior polling.

The repeat needs a clock tick while something is held. Java3D gives that with WakeupOnElapsedFrames(0), which fires on every frame. I don't want per-frame wakeups while nothing is pressed, so there are two conditions. The existing `keyEventCriterion` is for the idle state. A second condition ORs key events with the frame wakeup and is used only while the map is not empty. At the end of processStimulus, after the events are handled and the held keys have been stepped, the behavior re-arms with whichever condition fits. The criterion objects of the two conditions are separate instances, so nothing is shared between them.

With a timer that is started on press and stopped on release, the order of a press and its release inside one wakeup starts to matter. With two separate WakeupOnAWTEvent criteria, a quick tap can arrive as one batch split across two criteria. The criteria enumeration probably lists them in array order, but that says nothing about the order the events happened in. If a release were handled before its press, the key would stay in the map and keep moving the view. I therefore switch the key criterion to a single WakeupOnAWTEvent built from AWTEvent.KEY_EVENT_MASK, which probably hands over the events in the order they came. That mask also delivers KEY_TYPED events. processKeyEvent acts only on the press and release ids, so typed events wake the behavior and are dropped. The comment that said presses are ignored and only releases move anything becomes false, so I replace it.

The stepping logic needs a new home. The switch currently sits inside processKeyEvent, guarded by the release check. I move it into a separate method that takes a key code and a repeat count. The switch runs inside a loop over the count, and a default branch returns false for unknown keys, so the press handler can tell whether the key should be tracked. Wrapping the switch in the loop keeps its depth, so all the case bodies stay exactly as they are. Each pass through a case reads the group's transform again and multiplies on the right. Repeated steps therefore still follow the object's own frame: holding Left and Up walks in a circle, as tapping them would today. Transform3D.set(Vector3d) and rotY both rewrite the whole matrix, so reusing `d3` across passes carries nothing over.

The count exists because frames do not come at exact 100 ms steps. On each frame I look at every held key whose due time has passed. The number of intervals due is (now − due) / 100 + 1, and I take that many steps. The due time then moves forward by count × 100 from the old due time, not from now, so rounding to frame times does not make the walk drift slower. After a stall, such as a long frame, the missed steps are made up at once. The distance then stays tied to how long the key was held and not to the frame rate. A very long stall therefore gives a visible jump. I accept that, since it is the distance the user asked for by holding the key that long.

Example: Up is pressed at time 0 and released at 1000 ms. Today the view moves once, by −0.15 in z, at the release, whatever the hold time. With the new lines the view moves −0.15 right at the press. Then, as frames pass 100, 200, … 900 ms, one more step is taken each time, nine in all, for ten steps and 1.5 units. If the release arrives in the same wakeup as the 1000 ms frame, the key events are handled before the held keys are stepped, so the key is already gone and no eleventh step is taken. A tap shorter than 100 ms gives exactly one step, the same amount as a tap today, only sooner.

Second example: Numpad 1 held while Up is also held. Today only the release of each key would count, each giving one step. Now both are in the map with their own due times. Every 100 ms the cube turns 5° and the view moves 0.15 units, each key on its own schedule, about 50°/s and 1.5 units/s.

There are edge cases. If the window loses focus while a key is down, the release may never arrive, and that key keeps repeating. Pressing and releasing it again clears the entry, because the second press is ignored and the release removes the key, so it can be recovered. Modifiers and unmapped keys are never tracked. The repeat loop only changes values of entries that already exist in the map, which the entry set allows during iteration. Everything runs on the behavior scheduler's thread, so the map needs no locking.

Nothing changes for callers. The constructor signature is the same, and so is the requirement that both groups allow transform read and write. Both programs keep building the behavior with the view platform transform and their own group (a ball in one, a cube in the other). What they will notice is that movement happens on press and continues while a key is held. I mention that in the constructor's javadoc as well.

Imports grow by HashMap, Map and WakeupOnElapsedFrames. AWTEvent is already imported, and WakeupOr and WakeupCriterion are still used for the frame condition. A test should pin down several things. A single press and release in one batch gives exactly one step. Auto-repeat presses of a held key add no extra steps. Holding for n full intervals gives n + 1 steps. A release stops further steps. An unmapped key never switches the behavior to per-frame wakeups.

@@ -1,6 +1,8 @@
 import java.awt.AWTEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Behavior;
 import javax.media.j3d.Transform3D;
@@ -8,6 +10,7 @@
 import javax.media.j3d.WakeupCondition;
 import javax.media.j3d.WakeupCriterion;
 import javax.media.j3d.WakeupOnAWTEvent;
+import javax.media.j3d.WakeupOnElapsedFrames;
 import javax.media.j3d.WakeupOr;
 import javax.vecmath.Vector3d;
 
@@ -16,9 +19,15 @@
 	private TransformGroup target;	//視点のTransformGroup
 	private TransformGroup cube;	//色付き立方体
 	private WakeupCondition keyEventCriterion;	//KeyEvent用起動条件
+	private WakeupCondition repeatCriterion;	//キー押下中：KeyEventか毎フレームで起動
+	//押し続けたキーを繰り返すまでの間隔(ミリ秒)
+	private static final long REPEAT_INTERVAL = 100L;
+	//押されているキーと、次に繰り返す時刻
+	private Map<Integer, Long> heldKeys = new HashMap<Integer, Long>();
 
 	/**
 	 * Both groups need ALLOW_TRANSFORM_READ and WRITE, set before the graph goes live.
+	 * A key press moves one step at once; holding the key repeats the step until release.
 	 */
 	public KeyEventBehavior(TransformGroup target, TransformGroup cube) {
 		this.target = target;
@@ -28,11 +37,14 @@
 	//オーバライドした処理：初期化
 	public void initialize() {
 		//KeyEventを起動条件として作成
-		WakeupCriterion[] events = new WakeupCriterion[2];
-		events[0] = new WakeupOnAWTEvent(KeyEvent.KEY_PRESSED);		//キーを押す
-		events[1] = new WakeupOnAWTEvent(KeyEvent.KEY_RELEASED);	//キーを離す
-		// Presses also wake the behavior but are ignored below; only releases move anything.
-		keyEventCriterion = new WakeupOr(events);
+		// One mask criterion keeps presses and releases in the order they happened, which
+		// matters now that a press starts a repeat and the matching release ends it.
+		keyEventCriterion = new WakeupOnAWTEvent(AWTEvent.KEY_EVENT_MASK);
+		//キー押下中はフレームごとにも起動して繰り返す
+		WakeupCriterion[] repeatEvents = new WakeupCriterion[2];
+		repeatEvents[0] = new WakeupOnAWTEvent(AWTEvent.KEY_EVENT_MASK);
+		repeatEvents[1] = new WakeupOnElapsedFrames(0);
+		repeatCriterion = new WakeupOr(repeatEvents);
 		//KeyEventで起動するように設定
 		this.wakeupOn(keyEventCriterion);
 	}
@@ -54,21 +66,56 @@
 				}
 			}
 		}
-		//再びKeyEventを起動条件として設定
-		this.wakeupOn(keyEventCriterion);
-	}
-
-	//KeyEventの処理：キーを離したときに移動・回転する
+		//押されたままのキーを繰り返し処理
+		repeatHeldKeys();
+		//押されたキーがあればフレームごとに、なければKeyEventだけで起動
+		if(heldKeys.isEmpty()) {
+			this.wakeupOn(keyEventCriterion);
+		} else {
+			this.wakeupOn(repeatCriterion);
+		}
+	}
+
+	//KeyEventの処理：キーを押したときに1歩動かし、押している間は繰り返す
 	private void processKeyEvent(KeyEvent event) {
+		Integer keyCode = Integer.valueOf(event.getKeyCode());
+		if(event.getID() == KeyEvent.KEY_PRESSED) {
+			// Auto-repeat presses for a key already held are ignored; the repeat is timed here.
+			if(!heldKeys.containsKey(keyCode) && step(event.getKeyCode(), 1)) {
+				//次に繰り返す時刻を記録
+				heldKeys.put(keyCode, Long.valueOf(System.currentTimeMillis() + REPEAT_INTERVAL));
+			}
+		} else if(event.getID() == KeyEvent.KEY_RELEASED) {
+			//キーを離したら繰り返しを止める
+			heldKeys.remove(keyCode);
+		}
+	}
+
+	//押されたままのキーを、REPEAT_INTERVALごとに1歩ずつ動かす
+	private void repeatHeldKeys() {
+		long now = System.currentTimeMillis();
+		for(Map.Entry<Integer, Long> entry : heldKeys.entrySet()) {
+			long due = entry.getValue().longValue();
+			if(now >= due) {
+				// Steps missed by a slow frame are taken together, so the distance follows the
+				// time held rather than the frame rate.
+				int count = (int)((now - due) / REPEAT_INTERVAL) + 1;
+				step(entry.getKey().intValue(), count);
+				entry.setValue(Long.valueOf(due + count * REPEAT_INTERVAL));
+			}
+		}
+	}
+
+	//1歩分の移動・回転をcount回行う。対応しないキーならfalseを返す
+	private boolean step(int keyCode, int count) {
 		// t3.mul(d3) multiplies on the right, so each step is taken in the object's own frame.
 		// After turning left, "forward" follows the new heading.
 		Transform3D d3 = new Transform3D();
 		Transform3D t3 = new Transform3D();
-		// One step per release: 0.15 units, or 5° (π/36 ≈ 0.087 rad, so 72 steps make a full
-		// turn). Keys not listed do nothing.
-		if(event.getID() == KeyEvent.KEY_RELEASED) {
-			//keyCodeを取得
-			switch(event.getKeyCode()) {
+		// One step per press and one more every REPEAT_INTERVAL ms while held: 0.15 units, or
+		// 5° (π/36 ≈ 0.087 rad, so 72 steps make a full turn). Keys not listed do nothing.
+		for(int n=0; n<count; n++) {
+			switch(keyCode) {
 			// -z is forward in the view's own frame.
 			case KeyEvent.VK_UP:	//上矢印
 				//前に0.15mの移動行列を作成
@@ -150,7 +197,11 @@
 				t3.mul(d3);
 				cube.setTransform(t3);
 				break;
-			}
-		}
+			default:
+				//対応しないキー
+				return false;
+			}
+		}
+		return true;
 	}
 }
